Field 87 in options A, B and D accepts a first line such as "//" or "/D/" without complaint from its content checks, although it identifies no party. Report such a line as a violated rule, so that senders learn about it, while real party identifiers and option J stay unaffected.

The per-line checks for field 87 look at content in just one case: the BIC of option A, on the second line or on a first line that does not start with a slash. When the first line does start with a slash it is skipped, and options B and D get no per-line content check at all. The x character set that the declared formats use probably includes the slash and the space, so the format check most likely lets a line of pure separators through as well.

I want the test in the per-line method, because it already receives the qualifier, the text and the line number, and its findings already go into the list it returns. The whole-field check would have to split the field into lines again. Rejecting anything shorter than some minimum length would be simpler, but a short identifier can be genuine, so I ask whether any letter or digit remains after the slash and the optional single-letter code. Option J is left out, since its lines follow their own rules.

Take "/D/" on line 0 of option B. Today no condition applies and the list comes back empty; with the new check it holds one message, that the party identifier contains no account or code. "//" and "/C//" give the same. "/C/12345" and "//CH123456" contain letters or digits in the identifier part and still add nothing. A bare "/C" also stays accepted, because without a second slash the letter can be the identifier itself. For option A the BIC condition and the new one cannot both fire on line 0, as one needs a leading slash and the other its absence.

Tests should pin down those values for A, B and D, the same text on line 1 of option D giving nothing, and a slash-only first line in option J adding nothing here. One point still has to be checked: that whatever displays these violations takes a plain sentence and does not expect a rule code. The comment describing the per-line checks also has to mention the new test, because it says that only the BIC is examined.

@@ -1,6 +1,7 @@
 /*
  * Validates field 87 in options A, B, D and J, whose line formats the annotation declares.
- * Per-line checks test only the BIC of option A. The whole-field check then applies the shared
+ * Per-line checks test the BIC of option A, and in options A, B and D that a first line starting
+ * with a slash names an account or code. The whole-field check then applies the shared
  * option J rules to option J and rule T77 to option D, and adds nothing for A or B.
  */
 package gr.eldatix.mt.validator.validation.tag;
@@ -37,7 +38,20 @@
         if (qualifier.equals("A") && (lineNumber == 0 && !data.startsWith("/") || lineNumber == 1)) {
             violatedRules.add(SwiftMsgUtils.isBIC(data));
         }
+        // The lines of option J follow their own rules and have no party identifier.
+        if (!qualifier.equals("J") && lineNumber == 0 && isEmptyPartyIdentifier(data)) {
+            violatedRules.add("Party identifier contains no account or code");
+        }
         return violatedRules;
+    }
+
+    /**
+     * Tells whether a line starts like a party identifier, with or without the single-letter code,
+     * but has no letter or digit after it, as in "//" or "/D/". A lone "/D" counts as filled,
+     * because the letter can be the identifier itself.
+     **/
+    private static boolean isEmptyPartyIdentifier(String data) {
+        return data.matches("(/[A-Z])?/[^A-Za-z0-9]*");
     }
 
     @Override
